Constructing the documentation compartment controls can fail in ways that are hard to diagnose, or not at all when it should. If the documentation registry instance is missing, construction dies with a bare NullPointerException. If the configured possible-values method name does not exist on the registry class, construction succeeds and the first combo column is silently wired to a source that cannot supply values. When one of the named classes cannot be loaded, the resulting error keeps only the message and drops the underlying exception. Each of these cases should stop construction with an error that says what is missing.

The constructor calls buildControls, which assembles a classifier combo with two columns and two buttons, then a documentation editor with two columns nested inside that combo. Two kinds of outside reference feed into this: the possible-values source of the first combo column, and three classes resolved by name for the editor's second column. The header comment promises that a failed lookup makes construction fail instead of producing a partly wired type. That promise holds only for the three Class.forName lookups, and even there the failure is less informative than it could be.

Take the possible-values source first. The first combo column gets DocumentationRegistry.INSTANCE.getClass() as its possible-values class and the literal "getDocumentationCategoryValues" as its method name. The existing comment already admits the weakness: the name is only a string, so nothing checks it against that class. If the registry is ever refactored and the method renamed, this type still builds, the program still starts, and the mismatch only shows up later when the column tries to fetch its choices, probably far from the place that configured it. Worse, if INSTANCE is null when this constructor runs, the call to getClass() throws a NullPointerException with no message at all.

Then the class lookups. Each of dialogClass, itemProviderClass and compartmentNodeClass is filled through the same try/catch around Class.forName, and the catch throws new NoClassDefFoundError(e.getMessage()). The message survives, but the ClassNotFoundException itself is dropped, together with anything it carries from the class loader. NoClassDefFoundError has no constructor taking a cause, which is probably why it was left out, but initCause works on it because the String-only constructor leaves the cause uninitialized.

I want every one of these bad inputs to end construction with an error that names the missing piece. For the possible-values source that means a check at the point where the column is configured: the registry must be non-null, and its runtime class or one of its superclasses must declare a method with the configured name. For the class lookups it means the same NoClassDefFoundError with the same message, now carrying the ClassNotFoundException as its cause.

For the method check I scan getDeclaredMethods up the superclass chain and compare names only. I deliberately do not call getMethod with a particular parameter list, because I do not know what signature the framework expects when it invokes the possible-values method, and guessing one would risk rejecting a perfectly valid registry. For the same reason I do not restrict the check to public methods: the framework probably calls it reflectively, and whether it insists on public access is something still to be checked. A name-only match over all declared methods is the loosest check that still catches a renamed or misspelled method, which is the realistic failure.

The method name moves into a single constant used both for the check and for setPossibleValuesMethod, so the string that is verified is the exact string that is configured. Two copies of the literal could drift apart, which would defeat the point of checking. The constant is private; nothing outside this type needs it.

An IllegalStateException fits the registry failures. The input is not an argument of the constructor, it is program state that is not as the type requires, and this distinguishes the case from the class-loading failures, which keep their NoClassDefFoundError so that anyone already catching or reading that type sees no change in kind or message.

The three lookups collapse into one helper that wraps Class.forName, builds the NoClassDefFoundError from e.getMessage(), attaches e with initCause and throws it. Calling Class.forName from a static method of this same class uses the same defining class loader as the inline calls did, so resolution behaves exactly as before. The caching stays in buildControls: each static field is still tested for null and assigned from the helper's return value. Since assignment happens only when the helper returns, a failed lookup still leaves the field null and the next construction retries, so the comment about retrying stays true once it refers to the helper instead of forName, and I move it next to the first assignment. A lookup that succeeded before a later one failed stays cached, as it does today.

Here is a concrete case. Suppose DevelopmentProcessNodeItemProvider cannot be found. Today construction throws NoClassDefFoundError whose message is whatever the ClassNotFoundException said, typically the class name, and getCause() returns null. With the change the message is identical and getCause() returns the ClassNotFoundException. Now suppose the registry class only declares getDocumentationCategories. Today construction completes and the combo column is configured with a method that does not exist. With the change construction throws IllegalStateException with the message "Possible-values class " followed by the registry's class name and " declares no method named getDocumentationCategoryValues". If INSTANCE is null, today's bare NullPointerException becomes an IllegalStateException reading "DocumentationRegistry.INSTANCE is not initialized; cannot supply possible values through getDocumentationCategoryValues".

For the normal case nothing a caller can observe changes. The registry initializer constructs one instance and hands it on with the compartment classes. When the registry exists and declares the method, and all three classes load, the same descriptors receive the same classes, the same method name, the same feature ids and the same rejected-types array, and the editor is still nested under the combo. The only difference is the cost of one reflective scan of the registry's methods per construction, which is negligible next to building the controls.

The registry check sits at the point where the first column is configured, before the combo is registered with add. Since the exception leaves the constructor, the half-built object never escapes either way, so placing the check earlier in buildControls would not change what a caller sees; keeping it beside the descriptor it protects keeps the connection obvious.

The header comment has to describe the new behaviour: that the class lookup errors carry their cause, and that a missing registry or an undeclared possible-values method also fails construction, with an IllegalStateException. The comment above the possible-values lines changes from saying the name goes unchecked to saying it is checked here. java.lang.reflect.Method needs an import.

A test should pin down three things. Constructing the type with the real registry succeeds and yields a first column whose possible-values class equals DocumentationRegistry.INSTANCE.getClass() and whose method is "getDocumentationCategoryValues". The helper, given a registry object whose class lacks that method, throws IllegalStateException naming the class, and given null throws IllegalStateException mentioning the method name. And resolveClass on a nonexistent class name throws NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that exception's message. Because both helpers are private, these tests probably have to go through reflection or be expressed as construction-level tests with a substituted class path; which route fits the existing test setup still needs to be checked.

@@ -4,10 +4,15 @@
  * and a documentation editor control nested inside that combo instead of being registered
  * directly. The editor's second column also gets a dialog class, an item provider class and a
  * rejected-types array, whose classes are resolved by name and cached in static fields shared by
- * every instance. A failed lookup surfaces as NoClassDefFoundError, so construction fails instead
- * of producing a partly wired type.
+ * every instance. A failed lookup surfaces as NoClassDefFoundError, carrying the original
+ * ClassNotFoundException as its cause, so construction fails instead of producing a partly wired
+ * type. The possible-values source of the first combo column is checked the same way: a missing
+ * registry instance or a class that declares no method of the configured name makes construction
+ * fail with an IllegalStateException naming what is missing.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
+
+import java.lang.reflect.Method;
 
 import com.cysalio.core.ui.properties.controldescriptors.AbstractControlDescriptor;
 import com.cysalio.core.ui.properties.controldescriptors.AbstractPropertyControlType;
@@ -57,12 +62,11 @@
 		controlDescriptor.setHasLabel(true);
 		// The runtime class of the registry's INSTANCE object and the method name below identify
 		// where the choices come from; the name is only a string, so the compiler does not check
-		// it against that class.
-		controlDescriptor
-				.setPossibleValuesClass(DocumentationRegistry.INSTANCE
-						.getClass());
-		controlDescriptor
-				.setPossibleValuesMethod("getDocumentationCategoryValues");
+		// it, and it is checked here against that class instead.
+		Class possibleValuesClass = resolvePossibleValuesClass(
+				DocumentationRegistry.INSTANCE, POSSIBLE_VALUES_METHOD);
+		controlDescriptor.setPossibleValuesClass(possibleValuesClass);
+		controlDescriptor.setPossibleValuesMethod(POSSIBLE_VALUES_METHOD);
 		controlDescriptor.setIsEnabled(true);
 
 		// A second column on the same feature id, with no label and no possible-values source.
@@ -135,24 +139,14 @@
 
 		// classes are resolved by name once and cached in static fields
 		if (dialogClass == null) {
-			try {
-				dialogClass = Class
-						.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				// The field is assigned only after forName returns, so after this Error it stays
-				// null and the next construction retries the lookup.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			// The field is assigned only after resolveClass returns, so after its Error it stays
+			// null and the next construction retries the lookup.
+			dialogClass = resolveClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		controlDescriptor.setDialogClass(dialogClass);
 
 		if (itemProviderClass == null) {
-			try {
-				itemProviderClass = Class
-						.forName("com.cysalio.core.ui.properties.providers.DevelopmentProcessNodeItemProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			itemProviderClass = resolveClass("com.cysalio.core.ui.properties.providers.DevelopmentProcessNodeItemProvider");
 		}
 		controlDescriptor.setItemProviderClass(itemProviderClass);
 
@@ -160,12 +154,7 @@
 		controlDescriptor.setDialogMessage(null);
 
 		if (compartmentNodeClass == null) {
-			try {
-				compartmentNodeClass = Class
-						.forName("com.cysalio.model.umielements.CompartmentNode");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			compartmentNodeClass = resolveClass("com.cysalio.model.umielements.CompartmentNode");
 		}
 		// A one-element array, so CompartmentNode is the sole rejected type.
 		Class[] rejectedTypesArray = new Class[1];
@@ -181,4 +170,51 @@
 	static Class itemProviderClass;
 	static Class compartmentNodeClass;
 
+	private static final String POSSIBLE_VALUES_METHOD = "getDocumentationCategoryValues";
+
+	/**
+	 * Resolves a class by name. A missing class surfaces as NoClassDefFoundError whose message is
+	 * that of the ClassNotFoundException and whose cause is that exception, so the class loader's
+	 * own report is not lost.
+	 */
+	private static Class resolveClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the runtime class of the given registry after checking that the registry exists and
+	 * that its class, or one of its superclasses, declares a method with the given name. Only the
+	 * name is compared, so any parameter list is accepted. A null registry or a missing method is
+	 * reported as an IllegalStateException, so the column is never wired to a possible-values
+	 * source that cannot deliver any values.
+	 */
+	private static Class resolvePossibleValuesClass(Object registry,
+			String methodName) {
+		if (registry == null) {
+			throw new IllegalStateException(
+					"DocumentationRegistry.INSTANCE is not initialized; cannot supply possible values through "
+							+ methodName);
+		}
+		Class registryClass = registry.getClass();
+		for (Class current = registryClass; current != null; current = current
+				.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)) {
+					return registryClass;
+				}
+			}
+		}
+		throw new IllegalStateException("Possible-values class "
+				+ registryClass.getName() + " declares no method named "
+				+ methodName);
+	}
+
 }
